After a safe session save, the catalog is reloaded with a plain load, and code that builds the save environment cannot ask for anything stronger. Make it possible to request a forced refresh for that reload, both when building the save environment directly and when building the launch environment. Anyone who does not ask must get the same reload as today, so existing save flows keep their behaviour.

The reloadCatalog lambda in safeSessionSaveEnv always calls instrument.loadSessionsDataImpl(false, null). It says nothing about refreshing, so whatever loadSessionsDataImpl does by default decides whether the list is read again or answered from data already held. A save is exactly the moment when the session list is likely to have changed, so a caller may well want a guaranteed fresh read. Today that caller would have to build a SafeSessionSaveEnvironment by hand or start a second load after the save.

safeSessionSaveLaunchEnv has the same limit one level up, because it fills saveEnv with a bare safeSessionSaveEnv(). An option on the inner builder alone would therefore never reach a save started through the launch environment. I add a Boolean parameter, forceCatalogRefresh, with a default of false to both builders, and the launch builder hands its value on. I prefer this to always forcing the refresh, because a forced load probably costs an extra exchange with the device, and existing flows should not start paying for that unasked. Making it a parameter of the builders also leaves the constructor arguments of both environment classes as they are.

When the option is false, I keep the exact two-argument call instead of passing forceRefresh = false. The two are probably equivalent, but that depends on the default that loadSessionsDataImpl declares, and the separate branch makes the promise of unchanged behaviour independent of it. As an example, safeSessionSaveEnv() gives a reloadCatalog that calls loadSessionsDataImpl(false, null), both now and afterwards. With safeSessionSaveEnv(forceCatalogRefresh = true), which has no counterpart at present, reloadCatalog calls loadSessionsDataImpl(false, null, forceRefresh = true). Likewise, safeSessionSaveLaunchEnv(forceCatalogRefresh = true) yields a saveEnv whose reload is forced, while safeSessionSaveLaunchEnv() still yields the plain one.

One point of timing matters. The launch environment builds saveEnv once, when the object itself is made, so the choice is fixed from then on. That differs from isBusy and currentDevice, which are evaluated on every call. I accept this, since the choice belongs to the save being launched, but the comment on the launch builder should say so. The comment on safeSessionSaveEnv also has to explain the new parameter. The option touches only the reload: progress, the pending legacy decision, the ensureDeviceOff step and the device name, including the empty string when there is no device, keep their present lambdas. Kotlin callers that pass no argument still compile, although anything already compiled against these functions needs rebuilding, because their JVM signatures change.

A test should pin down four cases: each builder with no argument and each with true. For the launch builder, the check should go through saveEnv, because forgetting to hand the value on is the easiest mistake to make here, and nothing would fail to compile. Each case should invoke reloadCatalog and assert that exactly one load takes place, forced only where it was requested.

@@ -85,21 +85,35 @@
     })
 
 /**
- * With no device, the display name is an empty string.
+ * With no device, the display name is an empty string. forceCatalogRefresh makes the reload after
+ * the save a forced one. Without it, the reload leaves the refresh choice to loadSessionsDataImpl.
  */
-fun DeviceManager.safeSessionSaveEnv(): SafeSessionSaveEnvironment = SafeSessionSaveEnvironment(onProgress = { safeSessionSaveOnProgress(this, it) },
+fun DeviceManager.safeSessionSaveEnv(
+    forceCatalogRefresh: Boolean = false
+): SafeSessionSaveEnvironment = SafeSessionSaveEnvironment(onProgress = { safeSessionSaveOnProgress(this, it) },
     clearPendingLegacyDecision = { legacyOps.pendingDecision = null },
     ensureDeviceOff = { online.ensureOnlineStatusOff().also { publishDevicePresentationChanged() } },
     reloadCatalog = {
-        instrument.loadSessionsDataImpl(false, null)
+        if (forceCatalogRefresh) {
+            instrument.loadSessionsDataImpl(
+                false,
+                null,
+                forceRefresh = true
+            )
+        } else {
+            instrument.loadSessionsDataImpl(false, null)
+        }
     },
     deviceName = { device?.name ?: "" })
 
 /**
  * Save is refused while a legacy normalize or any load runs. clearLoading clears both loading
- * flags and swaps in a fresh LoadingProgress. saveEnv is built once, when this object is made.
+ * flags and swaps in a fresh LoadingProgress. saveEnv is built once, when this object is made, so
+ * forceCatalogRefresh is fixed from then on and applies to every save run with this object.
  */
-fun DeviceManager.safeSessionSaveLaunchEnv(): SafeSessionSaveLaunchEnvironment = SafeSessionSaveLaunchEnvironment(isBusy = {
+fun DeviceManager.safeSessionSaveLaunchEnv(
+    forceCatalogRefresh: Boolean = false
+): SafeSessionSaveLaunchEnvironment = SafeSessionSaveLaunchEnvironment(isBusy = {
         legacyOps.normalizeInProgress || isLoading
     },
     currentDevice = { device },
@@ -113,7 +127,7 @@
         _loadingProgress.value = LoadingProgress()
     },
     onProgress = { safeSessionSaveLaunchOnProgress(this, it) },
-    saveEnv = safeSessionSaveEnv())
+    saveEnv = safeSessionSaveEnv(forceCatalogRefresh = forceCatalogRefresh))
 
 /**
  * Here the blocking check also counts isLoading, so the dialog waits for any load. Keep and erase
